A group header in the monitor list gives no hint of what is inside the group. The user has to open it to learn how many devices it holds. A group with no devices is worse: its header shows the same arrow as the others, yet tapping it does nothing, so it looks broken.

Show the number of devices on every group header, including zero. A group without devices should no longer show an arrow or present itself as tappable. Groups that do have devices must keep opening and closing as they do today.

The header draws a title and an arrow, and the only thing it takes from the `devices` list of `dataItem` is whether that list is empty. That check sits inside the click handler, so its answer never reaches the screen. A group of one device and a group of forty look alike while collapsed, and a group of none looks like both of them.

The empty case is the real awkwardness. The arrow is chosen from `collapsed` alone, so an empty group still gets a down or an up arrow, which promises that something will open. The row is clickable for it too, and the handler then quietly declines to write to `collapsedState`. Since the click has a null indication, there is not even a ripple to show that the tap arrived. The rule itself is sensible; it is just applied too late for the user to know about it.

So I want the emptiness decision made once, at the top of `invoke`, and used by everything that depends on it. `deviceCount` is the size of the list and `expandable` is `deviceCount > 0`, which is the same condition as `isNotEmpty()`. The count goes into a small badge, and `expandable` decides both whether the arrow is drawn and whether the row accepts a click.

For the click I pass `enabled = expandable` to `clickable` and drop the inner `if`. Keeping the `if` and only hiding the arrow would be a smaller step, but the row would still offer a click action to accessibility services for a group where the action does nothing. With `enabled` false, the row is reported as disabled, which matches what the user sees. The write itself stays `collapsedState[i] = !collapsed`, still based on the flag that is passed in.

Two examples show the difference. Take a group with three devices, `collapsed` true and `i` equal to 2. Today it shows its title and a down arrow, and a tap stores false at index 2. Afterwards it shows the title, a 3 and the same down arrow, and a tap stores the same false at the same index. Now take a group with an empty list and `collapsed` true. Today it shows the title and a down arrow, and a tap changes nothing. Afterwards it shows the title and a 0, with no arrow, and a tap still changes nothing.

I show the zero and do not hide the badge for empty groups. Without it, a missing arrow would be the only sign, and a user could take that for a drawing fault. The 0 explains why the arrow is absent. It also helps for a group without a name: the caller passes an empty string as the title in that case, so the count becomes the only text on such a header.

Layout needs some care. The title takes the width that remains after the other children of the row are measured, so a badge placed after it is safe from being pushed out by a long title. The price is that the title gets less room: the badge takes at least 24 dp plus 6 dp of outer padding on each side, so long titles wrap somewhat earlier. I accept that for the information gained. If the arrow simply vanished for empty groups, their badge would slide to the edge of the row and the numbers would not line up from one header to the next. A spacer of the arrow's size fills that gap, and I give the arrow the same explicit 24 dp, which is the default size of these material icons, so the two cannot drift apart.

The badge must not reuse the `modifier` property the way the card, the row and the title do. That value comes from the caller and could carry a width or padding meant for the whole card. On a small unweighted child, something like a full-width modifier would swallow the row. I start from a fresh `Modifier` for the badge, the arrow and the spacer. The badge also borrows `iranSans` and `roundedCorner20Dp`, so it looks like the rest of the header.

One shift in timing is worth noting. The emptiness check runs today at the moment of the tap, and it will run when the header is composed. If the list were altered in place without a recomposition, the count and the enabled state would lag until the next one. I think that is right for this class, because the drawing and the tap then always agree, and `collapsed` already works that way. The screen probably builds a fresh header from new data anyway, but that still has to be checked where the device list is refreshed.

The class comments need to follow. The one at the top mentions only a title and an arrow, and the one on the class says that `dataItem` is read only for emptiness and that `title` is the only text shown. Both would become false. The remark on the title's weight should cover the count as well as the icon. The constructor keeps its parameters, so the existing call, which passes six arguments and then invokes the header, compiles as before.

A Compose UI test should compose the header with a populated group, find the count as text, click, and assert that the entry at `i` holds the negation of `collapsed`, for both values of the flag. A second test should use an empty list, assert that 0 is shown and the row is not enabled, and check that `collapsedState` is unchanged after a tap. A very long title is worth a third case, to confirm that the count and the arrow are still displayed.

@@ -1,18 +1,25 @@
 /*
  * Draws one collapsible group header in a lazy list: a light grey rounded card that holds the
- * title and an arrow. Tapping the header flips this group's entry in a shared collapse list. The
+ * title, the number of devices in the group and an arrow. Tapping the header flips this group's
+ * entry in a shared collapse list. A group without devices has nothing to open, so its header
+ * shows a count of 0, has no arrow and cannot be tapped. The
  * collapsed value is passed in separately and is not read from collapsedState. The arrow therefore
  * changes only after the caller recomposes this header with the new value.
  */
 package com.seltenix.asanservice.ui.screen.base.monitor.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -35,9 +42,13 @@
 import com.seltenix.asanservice.ui.theme.iranSans
 import com.seltenix.asanservice.ui.theme.roundedCorner20Dp
 
+// Size of the arrow, and of the gap that stands in for it on groups without devices
+private val arrowSize = 24.dp
+
 /**
- * dataItem is read only to check whether its devices list is empty, and title is the only text
- * shown. i must be a valid index into collapsedState, or the write on click throws.
+ * dataItem is read only for the size of its devices list, which is shown next to title and decides
+ * whether the header can be tapped. i must be a valid index into collapsedState, or the write on
+ * click throws.
  */
 class DevicesGroupHeader(
     private val modifier: Modifier,
@@ -51,6 +62,9 @@
     (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItemScope: LazyItemScope) {
+        val deviceCount = dataItem.devices.size
+        // Only groups with devices can be expanded or collapsed
+        val expandable = deviceCount > 0
         Card(
             modifier = modifier
                 .padding(vertical = 5.dp)
@@ -66,20 +80,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 2.dp)
                     .clip(roundedCorner20Dp)
-                    .clickable(interactionSource, null, onClick = {
-                        // Only groups with devices can be expanded or collapsed
-                        if (dataItem.devices.isNotEmpty()) {
-                            // Stores the negation of the passed-in collapsed flag, not of the
-                            // current list entry. For example, collapsed = true stores false.
-                            // Because SnapshotStateList is observable, this write prompts
-                            // recomposition of anything that reads that entry.
-                            collapsedState[i] = !collapsed
-                        }
+                    .clickable(interactionSource, null, enabled = expandable, onClick = {
+                        // Stores the negation of the passed-in collapsed flag, not of the
+                        // current list entry. For example, collapsed = true stores false.
+                        // Because SnapshotStateList is observable, this write prompts
+                        // recomposition of anything that reads that entry.
+                        collapsedState[i] = !collapsed
                     }), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title the row width left after the icon is measured, so a
-                // long title cannot push the arrow out of the row.
+                // weight(1f) gives the title the row width left after the count and the icon are
+                // measured, so a long title cannot push them out of the row.
                 Text(
                     text = title,
                     modifier = modifier
@@ -89,16 +100,47 @@
                     fontSize = 13.sp,
                     fontFamily = iranSans,
                 )
-                // The down arrow shows while collapsed and the up arrow while expanded, following
-                // the passed-in flag.
-                Icon(
-                    imageVector = if (collapsed)
-                        Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
-                    contentDescription = "",
-                    tint = Color.Gray
-                )
+                DeviceCountBadge(deviceCount)
+                if (expandable) {
+                    // The down arrow shows while collapsed and the up arrow while expanded,
+                    // following the passed-in flag.
+                    Icon(
+                        imageVector = if (collapsed)
+                            Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "",
+                        modifier = Modifier.size(arrowSize),
+                        tint = Color.Gray
+                    )
+                } else {
+                    // Keeps the counts of all headers lined up when there is no arrow
+                    Spacer(modifier = Modifier.size(arrowSize))
+                }
             }
         }
 
     }
 }
+
+/**
+ * White pill with the number of devices in a group. The minimum width keeps one-digit counts from
+ * shrinking to a sliver.
+ */
+@Composable
+private fun DeviceCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .background(Color.White, roundedCorner20Dp)
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            color = Color.Gray,
+            fontSize = 11.sp,
+            fontFamily = iranSans,
+            maxLines = 1
+        )
+    }
+}
